Both scroll helpers ignore the surroundings of the content. If a container further out already scrolls vertically, an item with a static size still turns the vertical flag on in the ScreenState, and the modifier helper can still attach a second vertical scroll inside the first. Compose rejects such nesting when the inner content has no bounded size. Callers should optionally be able to tell either helper which direction the enclosing container scrolls in. That direction is then neither newly enabled nor given a scroll modifier. Flags already on stay on, and calls that say nothing about a container behave as today.

Two helpers decide scrolling here. withScrollDirection receives a ScrollableData and one ZPDirection, and attaches a directional scroll modifier when the flags allow that direction. withItemSize turns flags on in a ScreenState: isItemDim feeds the horizontal flag, isItemBGDim feeds the vertical flag, and each is true when one of its two size fields resolves to staticValue. Neither signature has a place for what lies around the content.

That gap matters as soon as the content sits inside something that already scrolls. A scrolling container in Compose measures its children with an unbounded maximum size along its own axis. A standard scroll modifier that receives such an unbounded size on the same axis throws while it is being measured. The scroll helpers used here are probably built on those modifiers, so a vertical flag inside a vertical container is a risk. The size fields of the item alone cannot reveal this, because only the caller knows the container.

I therefore give both helpers an optional parentDirection of type ZPDirection?, with null as the default. Null means that the caller says nothing about an enclosing scroll. Reusing ZPDirection keeps the vocabulary that withScrollDirection already has, and the name of the direction reads better at a call than a pair of booleans would. One value is enough for the usual case of a container that scrolls along one axis. A container that scrolls both ways would need something richer, and I leave that out.

Changing only withItemSize would not be sufficient. It never clears a flag, so a vertical flag that an earlier item or the screen itself has turned on survives, and the modifier helper would still honour it. Clearing the flag in withItemSize is the tempting alternative, but the flag belongs to the whole ScreenState, and other content on the screen may rely on it. So withItemSize only declines to turn the flag on, and withScrollDirection separately declines to attach the modifier.

In withItemSize I leave isItemDim and isItemBGDim as they are, since they describe the item and not its surroundings. Two new values, turnOnH and turnOnV, combine three facts: the flag is off, the item asks for it, and the parent does not scroll that way. The copy condition and the new ScrollableData both use these values, so they cannot disagree. With only the ScrollableData values changed, the method would produce a pointless copy whenever the parent's direction was the only one requested.

Take h=false, v=false, isItemDim=false and isItemBGDim=true, with content inside a vertical container. The present condition is true, and the copy carries horizontally=false and vertically=true. With parentDirection set to vertical, turnOnH and turnOnV are both false, so the same instance is returned. If isItemDim is true as well, the present code sets both flags, whereas the new code makes a copy with horizontally=true and vertically=false.

With parentDirection left at null, both comparisons against a direction are true, so turnOnH is simply !h && isItemDim, and h || turnOnH equals the present h || isItemDim. The vertical side works the same way. In withScrollDirection, null never equals the non-null scrollDirection, so the early return is not taken. Existing Kotlin calls compile unchanged because the parameter comes last and has a default. The compiled signatures do change, so any separately built caller has to be recompiled.

The early return in withScrollDirection happens before composed is involved, so no wrapper is created for a modifier that would do nothing. Tests should pin down the two examples above, and also the case where v is already true and the parent is vertical: the flag must stay true, and the same ScreenState must come back if nothing else turns on. For the modifier, a test should check that equal directions return the receiver itself, even with the flag on. A vertical parent with a horizontal scrollDirection must still reach the existing path. One test per helper without the argument guards the default.

@@ -1,7 +1,8 @@
 /*
  * Adjusts scrolling in two ways. One helper wraps a modifier with a directional scroll modifier
  * when the screen's scroll flags allow that direction. The other helper turns scroll flags on in a
- * ScreenState when an item's size fields resolve to a static type.
+ * ScreenState when an item's size fields resolve to a static type. Both helpers can be told in
+ * which direction an enclosing container already scrolls, and then add no scrolling that way.
  */
 package app.fab2
 
@@ -16,11 +17,19 @@
 import com.zoho.desk.platform.proto.ui.item.ZPSize
 
 // 스크롤 방향에 맞는 스크롤 modifier를 붙인다.
+// 바깥 컨테이너가 이미 같은 방향으로 스크롤하면 붙이지 않는다.
 fun Modifier.withScrollDirection(
     safeScrollableData: ScrollableData,
-    scrollDirection: ZPDirection
+    scrollDirection: ZPDirection,
+    parentDirection: ZPDirection? = null
 ) : Modifier
 {
+    // A scrolling parent measures its content with an unbounded size along its own axis, and a
+    // second scroll on that axis cannot be measured that way. The flag may still be on for other
+    // content of the screen, so the direction is checked here as well as in withItemSize.
+    if (parentDirection == scrollDirection) {
+        return this
+    }
     // Passing this lambda to composed lets it call the composable scroll helpers when each element
     // is composed.
     val config: @Composable Modifier.() -> Modifier = {
@@ -46,7 +55,11 @@
 }
 
 // 크기 타입이 고정값이면 해당 방향의 스크롤을 허용한다. 바뀌는 것이 없으면 그대로 반환한다.
-fun ScreenState.withItemSize(size: ItemLayoutState): ScreenState {
+// 바깥 컨테이너가 이미 스크롤하는 방향은 새로 허용하지 않는다.
+fun ScreenState.withItemSize(
+    size: ItemLayoutState,
+    parentDirection: ZPDirection? = null
+): ScreenState {
     // isItemDim feeds the horizontal flag and isItemBGDim the vertical flag. Each is true when
     // either of its two fields resolves to staticValue.
     val isItemDim = ZPSize.ZPItemSizeType.fromValue(size.axisCount.m0().resolveIntDirect()) == ZPSize.ZPItemSizeType.staticValue ||
@@ -58,13 +71,18 @@
     val h = safeScrollableData.horizontally
 
     val v = safeScrollableData.vertically
+    // A flag turns on only when it is off, the item asks for it and the parent does not already
+    // scroll in that direction. A null parentDirection rules out neither direction.
+    val turnOnH = !h && isItemDim && parentDirection != ZPDirection.horizontal
+
+    val turnOnV = !v && isItemBGDim && parentDirection != ZPDirection.vertical
     // A copy is made only when some flag actually turns on. Flags are never cleared, so h=true
-    // with isItemDim=false stays true.
-    if ((!h && isItemDim) || (!v && isItemBGDim)) {
+    // stays true with isItemDim=false, and also when the parent scrolls horizontally.
+    if (turnOnH || turnOnV) {
         return copy(
             safeScrollableData = ScrollableData(
-                horizontally = h || isItemDim,
-                vertically = v || isItemBGDim,
+                horizontally = h || turnOnH,
+                vertically = v || turnOnV,
             )
         )
     }
